Marshaling integrated applications to SOAP only works when they arrive as a List; a Set or a map's values view fails with ClassCastException, though the rows are merely walked in order. Accept any iterable source of them, keeping results for existing inputs unchanged.

Anything that is not a PluggableComponentList is cast to `List<IntegratedApplicationData>`, first in `rmiToSoap` and again in `protectedRmiToSoap`. The loop after the second cast only asks `rmiList` for its iterator and casts each element to IntegratedApplicationData. Nothing there needs an index or a size, so the List requirement is stricter than the work. A caller holding a Set, or the values of a map, has to copy it into a list first for no benefit to the conversion.

I widen both casts to `Iterable<IntegratedApplicationData>`. Both have to change, because `rmiToSoap` casts before it delegates and would reject a Set on its own. Collection would also cover the common cases, but the loop needs nothing beyond `iterator()`, and Iterable comes from java.lang, so no import is needed. Copying the argument into an ArrayList in `rmiToSoap` would leave `protectedRmiToSoap` as strict as before for anyone calling it directly. The PluggableComponentList test stays first, so such a list keeps its own branch even if it happens to be Iterable too.

Take a LinkedHashSet holding applications A and B. At present `rmiToSoap` throws ClassCastException at the cast to List. With the wider cast the iterator yields A and then B, and they are converted in that order. An ArrayList holding A and B passes both casts today and still does, yielding the same elements in the same order. A String argument still fails with ClassCastException, only with Iterable as the target type in the message. An Iterable with foreign elements now gets past the outer cast and fails at the per-element cast, while an empty one has nothing to fail on.

Row order becomes whatever the source yields, which for a HashSet is unspecified, so I state that beside the cast. The comments that speak of a List need the same correction. PluggableAppSoap casts the result to PluggableComponent2SoapList, and that return type does not change. The superclass hook probably does not care about the argument's type, but that still has to be checked. A test should pin a LinkedHashSet giving the same rows as an equivalent ArrayList, and a non-iterable argument still being refused.

@@ -1,6 +1,6 @@
 /*
  * Converts a pluggable component list into a PluggableComponent2SoapList, and works in the
- * RMI-to-SOAP direction only. It accepts either a PluggableComponentList or a plain List of
+ * RMI-to-SOAP direction only. It accepts either a PluggableComponentList or any Iterable of
  * IntegratedApplicationData, and tells them apart with instanceof. Each element is passed to the
  * PluggableComponent2SoapRowMarshaler singleton, and the returned rows are collected, in order,
  * into the list's data array. A single shared instance is handed out by getInstance.
@@ -66,15 +66,17 @@
     public Object rmiToSoap(Object rmiObject)
             throws SoapMarshalingException {
         PluggableComponent2SoapList soapList = new PluggableComponent2SoapList();
-        // Any argument that is not a PluggableComponentList is treated as a List of
-        // IntegratedApplicationData; other types fail with ClassCastException.
+        // Any argument that is not a PluggableComponentList is treated as an Iterable of
+        // IntegratedApplicationData, such as a List, a Set or the values of a Map; other types
+        // fail with ClassCastException.
         if (rmiObject instanceof PluggableComponentList) {
             PluggableComponentList rmiList = (PluggableComponentList) rmiObject;
             // Both branches call the same protectedRmiToSoap, which repeats the instanceof test
             // itself.
             protectedRmiToSoap(soapList, rmiList);
         } else {
-            List<IntegratedApplicationData> rmiList = (List<IntegratedApplicationData>) rmiObject;
+            Iterable<IntegratedApplicationData> rmiList =
+                    (Iterable<IntegratedApplicationData>) rmiObject;
             protectedRmiToSoap(soapList, rmiList);
         }
         return soapList;
@@ -87,8 +89,8 @@
         // Shared by both loops below, because only one of them runs per call.
         Iterator itr;
         List soapRows = new ArrayList();
-        // Any other object is cast to List in the else branch; a List holding other element types
-        // fails at the per-element cast.
+        // Any other object is cast to Iterable in the else branch; an Iterable holding other
+        // element types fails at the per-element cast.
         if (rmiObject instanceof PluggableComponentList) {
             PluggableComponentList rmiList = (PluggableComponentList) rmiObject;
             // iterate through the rmi list
@@ -101,7 +103,9 @@
                 soapRows.add(soapRow);
             }
         } else {
-            List<IntegratedApplicationData> rmiList = (List<IntegratedApplicationData>) rmiObject;
+            // Only iteration is needed, so the row order is whatever order the source yields.
+            Iterable<IntegratedApplicationData> rmiList =
+                    (Iterable<IntegratedApplicationData>) rmiObject;
             // iterate through the rmi list
             for (itr = rmiList.iterator(); itr.hasNext();) {
                 IntegratedApplicationData rmiRow = (IntegratedApplicationData) itr.next();
